Resizing through the sips command can hang for good. The code waits for sips to exit before it reads anything sips writes to standard output or standard error. If sips writes more than its pipe can hold, for example many warnings about an odd input file, it blocks on the write and never exits. The wait then never returns. Because the method is synchronized, every later resize queues behind it, so temp-file creation stalls with no error logged. Resizing should finish, or fail with the usual logged error, however much sips prints.

The file-based `resize` starts sips with `Runtime.getRuntime().exec(cmd)` and calls `p.waitFor()` straight away. Only after that does it call `readStream` on `p.getInputStream()` and then on `p.getErrorStream()`. Nothing drains either pipe while sips runs. A child process that writes to a full pipe blocks until someone reads. If sips's output or error text outgrows the pipe's buffer, sips sits in a write, `waitFor` sits waiting for an exit that never comes, and the thread hangs. The method is `synchronized`, so the hang is not limited to one image. Every later resize waits on the monitor, and the caller that builds temp files stops making progress. Nothing is logged, because the logging only runs after the wait.

Moving the two `readStream` calls ahead of `waitFor` is not enough. They run one after the other. While the first call reads stdout to its end, a flood on stderr can fill that pipe, and sips blocks there instead. Stdout then never reaches EOF and the same deadlock returns in a different spot. Both streams must be read at the same time as the process runs.

One option is to merge stderr into stdout so that a single read covers both. I don't want that here. `Runtime.exec` with a string array is what the file uses, and merging would change the logged text from "output then error" into an interleaved mix. The failure log is the only diagnostic this method gives. Instead I'll give each stream its own small reader thread. It is a private nested class that reuses `readStream` unchanged, so the collected text keeps the same form: every line ends in "\n", and an empty stream gives "". Both threads start right after `exec`. Then `waitFor` runs, and each reader's text is fetched after joining its thread. The join also makes the text written on the reader thread safely visible to the calling thread.

`readStream` is declared `throws Exception`, and today any failure while reading leaves `resize` through its own `throws Exception`. The reader thread keeps the exception it catches and throws it again when its text is asked for. A read failure therefore still reaches the caller, at the point where the streams are read now. I'll also take the exit status from the value `waitFor` returns and test that, rather than calling `exitValue()` again. It is the same number. The non-zero check and the empty-output check keep their order, their log messages and their exception texts: "Resize Command Failed" and "Resized image is empty".

For the common case nothing changes. Suppose sips succeeds and prints a line or two naming the input and output paths. Today that arrives after the exit as, say, the path text plus "\n" in `output` and "" in `error`, and the temp file is returned. With the readers the same strings are collected, only earlier, and the same file is returned. Now take an input that makes sips emit a long run of warnings on stderr, more than the pipe holds. Today the call never returns. With concurrent readers the error reader keeps the pipe empty, sips finishes, and `error` holds every warning line. If sips then exits non-zero, that full text goes to `Log.error` with the command, the temp file is deleted, and the IOException is thrown as before.

There are a few edge cases. If `waitFor` is interrupted, the readers are left running. They end by themselves when sips exits and its pipes close, so nothing leaks for long. An empty stream still gives "" because `text` starts as "" and `readStream` returns "" for it. The class comment describes `readStream` as collecting a process stream. That stays true, but I'll add a sentence saying the sips streams are drained while the command runs, so the overview matches the behaviour.

A test cannot easily drive sips itself. It should pin down the reader: fed a stream much larger than any pipe buffer, it should return exactly what `readStream` would return, every line newline-ended. A reader over a stream that throws should rethrow that exception when its text is requested. Where sips is available, a resize of a normal image should still return a non-empty JPEG temp file.

@@ -2,7 +2,8 @@
  * Image scaling helpers. One method only works out a target size. Three resizers work on different
  * inputs: the sips command writes a JPEG temp file, Java2D draws a BufferedImage with bicubic
  * scaling, and Cocoa scales an NSImage and re-encodes it as JPEG bytes. readStream collects a
- * process stream as newline-ended text.
+ * process stream as newline-ended text; the sips output and error streams are both drained while
+ * the command runs, so a full pipe cannot stall it.
  */
 package com.selrorex.util;
 
@@ -75,17 +76,23 @@
 
     Process p = Runtime.getRuntime().exec(cmd);
 
+    // drain both streams while sips runs, so neither pipe can fill up and block it
+    StreamReader out = new StreamReader(p.getInputStream());
+    StreamReader err = new StreamReader(p.getErrorStream());
+    out.start();
+    err.start();
+
     // wait for exit
-    p.waitFor();
-
-    // read output
+    int exit = p.waitFor();
+
+    // collect output
     String command  = StringUtils.join(cmd, " ");
-    String output = readStream(p.getInputStream());
-    String error = readStream(p.getErrorStream());
+    String output = out.text();
+    String error = err.text();
 
     // A non-zero exit and an empty output file both delete the temp file, log the command and its
     // output, and throw.
-    if (p.exitValue() != 0) {
+    if (exit != 0) {
       Log.error("error resizing\n"+ command +"\n"+ output + error, null);
       tmp.delete();
       throw new IOException("Resize Command Failed");
@@ -114,6 +121,38 @@
     }
     finally {
       reader.close();
+    }
+  }
+
+  /**
+   * Reads a process stream with readStream on its own thread, so that one stream filling its pipe
+   * cannot stall the process while the other stream is read or the exit is awaited.
+   */
+  private static class StreamReader extends Thread {
+    private final InputStream input;
+    private String text = "";
+    private Exception failure;
+
+    StreamReader(InputStream input) {
+      this.input = input;
+    }
+
+    public void run() {
+      try {
+        text = readStream(input);
+      }
+      catch (Exception e) {
+        failure = e;
+      }
+    }
+
+    // waits for the stream to be read fully, rethrowing any failure from reading it
+    String text() throws Exception {
+      join();
+      if (failure != null) {
+        throw failure;
+      }
+      return text;
     }
   }
 
